Selections can outlive the rows they belong to. When the adapter gets a new list, for example after a refresh that follows a delete or rename, or after moving to another folder, the old selected paths stay selected even if no row shows them anymore. The count reported to the screen is then wrong, and every tap keeps toggling selection instead of opening files, with nothing highlighted. When a new list arrives, the selection should keep only paths that still appear as rows, and the screen should be told the corrected count.

Right now updateItems does three things. It stores the new list, refreshes dateFormat from the context and calls notifyDataSetChanged. It never looks at selectedPaths. That set only shrinks in toggleSelection, and toggleSelection only runs for a row that is on screen. So a path whose row is gone from the new list can never be removed through the adapter. The click listener in onBindViewHolder checks selectedPaths.isEmpty() when the row is tapped. One stale entry is therefore enough to turn every tap into a toggle. Meanwhile the bind finds no row whose path matches, so nothing is highlighted.

Here is a concrete case. Say "/a/x" and "/a/y" are selected, "/a/y" gets deleted, and the caller refreshes with a list holding "..", "/a/x" and some others. The set stays at size 2 and onSelectionChanged is not called, so the screen still shows 2 selected. A second case: "/a/x" is selected and the user somehow lands in "/a/sub". Nothing there is highlighted, yet tapping "/a/sub/z" selects it instead of opening it, and the count jumps to 2.

The fix belongs in updateItems, because it is the one point where the set of visible rows changes. Once the new list is stored, I build a set of the paths of every non-parent item and call retainAll on selectedPaths with it. retainAll on a LinkedHashSet keeps the insertion order of the survivors. That matters if the caller relies on the order of selectedPaths when acting on the selection. The parent entry is left out on purpose. toggleSelection refuses to select it, so its path must not keep a selection alive.

I also remember the size before pruning. I call onSelectionChanged with the new size only when the size has changed, and only after notifyDataSetChanged, which matches the order toggleSelection already uses. From what I know of the program, the fragment sometimes clears the selection and invokes onSelectionChanged with 0 itself before calling updateItems. In that case the set is already empty, pruning is skipped, the size does not change and no extra callback fires. Those callers see exactly what they see today. Likewise, a refresh where every selected path is still present reports nothing new.

I considered filtering at bind time instead, so that only rows with a matching path count as selected. But the isEmpty check in the click listener and the count given to onSelectionChanged both read the whole set. Hiding stale entries in the bind would leave both of them wrong. I also considered simply clearing the selection on every updateItems. That would throw away a still-valid selection on a plain refresh of the same folder, which is worse than what happens now.

A few edge cases. If the set is already empty, I skip building the path set entirely, so normal navigation costs nothing extra. The parameter is a raw ArrayList, so I iterate this.items, which is typed List<FileItem>, right after the assignment. Since the list is kept without a copy, later changes to it are not pruned until the next updateItems. That matches the existing contract that such changes only show on the next rebind. Paths are compared through File.getPath(), the same way toggleSelection stores them, so "/a/x" in the list matches "/a/x" in the set.

This needs an import for java.util.HashSet. The header comment describing updateItems and the doc on selectedPaths should say that the set only holds paths of rows that are present. The comment on updateItems itself should describe the pruning and the callback.

Tests should pin down these cases. With {"/a/x", "/a/y"} selected and a new list containing "/a/x" but not "/a/y", the set becomes {"/a/x"} and onSelectionChanged receives 1 exactly once. With {"/a/x"} selected and a list without it, the set is empty, 0 is reported, and a tap on a row then goes to onItemClick. With {"/a/x"} selected and a list that still contains it, nothing is reported and the set is unchanged. With an empty selection, updateItems never calls onSelectionChanged. Finally, when the new list's parent entry has the same path as a selected path, that path is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows FileItem rows in a RecyclerView and keeps the set of selected paths. updateItems swaps in
- * a whole new list and rebinds every row. Each bind wires a tap to toggleSelection when anything
+ * a whole new list, drops the selected paths that none of its rows carries and rebinds every row.
+ * Each bind wires a tap to toggleSelection when anything
  * is selected and to onItemClick otherwise, and wires a long press to onItemLongClick.
  * toggleSelection rebinds every row and reports the new count to onSelectionChanged. The view
  * type, 1 for grid cells and 0 for list rows, follows the layout manager of the attached
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,7 +43,10 @@
     public final Function1 onItemLongClick;
     /** Receives the number of selected rows after every change. */
     public final Function1 onSelectionChanged;
-    /** Paths of the selected rows. */
+    /**
+     * Paths of the selected rows. Only paths of non-parent rows in items are kept; updateItems
+     * drops the rest.
+     */
     public final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
     public List<FileItem> items = new ArrayList<>();
     /**
@@ -62,11 +67,27 @@
 
     /**
      * The list is stored as given, with no copy, so later changes to it show on the next rebind.
+     * Selected paths that no row of the new list carries are dropped, since no row could show or
+     * clear them; when that changes the count, onSelectionChanged receives the new count.
      */
     public final void updateItems(ArrayList items, Context context) {
         this.items = items;
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        int selectedBefore = selectedPaths.size();
+        if (selectedBefore > 0) {
+            HashSet<String> shownPaths = new HashSet<>();
+            for (FileItem item : this.items) {
+                // The parent entry can't be selected, so its path doesn't keep a selection alive.
+                if (!item.isParent) {
+                    shownPaths.add(item.file.getPath());
+                }
+            }
+            selectedPaths.retainAll(shownPaths);
+        }
         notifyDataSetChanged();
+        if (selectedPaths.size() != selectedBefore) {
+            onSelectionChanged.invoke(selectedPaths.size());
+        }
     }
 
     /**
